The bill-detail search record accepts any double for its value, weight and quantity amounts and stores it without a trace. A negative, NaN or infinite amount can enter a saved search record and nothing shows where it came from. Such amounts should still be stored, but each one should leave a warning in the logs.

The amount setters, setValue, setWeight and setQuantity, assign their argument straight to the public double field. The header comment says as much: accessors write their fields directly with no checks. For a record of what was searched, that makes a bad amount silent. A negative weight, a NaN from a failed parse upstream, or an infinity from a division gets stored next to ordinary values. Nothing marks the moment it was set, so anyone investigating odd records later has no starting point.

I don't want to reject or clamp these values. Callers may rely on the fields being stored as given, and the fields are public anyway. Throwing would change behaviour for code that works today. A warning through java.util.logging keeps every result the same and needs no new dependency. The setters route through one small private static helper, so the three fields share a single rule and one message format. The warning names the field and the amount. A logger field and an import make up the rest.

The rule flags NaN, either infinity, and anything below zero. Zero itself is not flagged. The existing comment already explains that an unset amount reads 0.0, and a recorded zero is legitimate, so warning on it would only add noise. Negative zero compares equal to zero, so it passes quietly too. The string setters stay untouched, because free-text dates and data types are deliberately unconstrained. The header comment needs a sentence saying the amount setters now log, and "no checks" becomes "no validation" so it stays accurate. A test should pin down that the stored field equals the argument in every case, including NaN. It should also check that exactly one warning is emitted for the suspicious cases.

Take setWeight(-3.5). Today it stores -3.5 and says nothing. Afterwards it still stores -3.5, and it logs "BillDetailSearchRecordRequest.Weight set to suspicious amount -3.5". setValue(Double.NaN) stores NaN and logs "... Value set to suspicious amount NaN". setQuantity(12.0) and setQuantity(0.0) log nothing.

@@ -1,10 +1,13 @@
 /*
  * Flat record of one bill-detail search. It holds the keyword plus date, HsCode, bill number,
  * importer, exporter, product, country and data type as strings, and value, weight and quantity as
- * doubles. Each accessor reads or writes its public field directly with no checks, so an unset
- * string stays null and an unset number stays 0.0. UnicodeId comes from ExtendedField.
+ * doubles. Each accessor reads or writes its public field directly with no validation, so an unset
+ * string stays null and an unset number stays 0.0. UnicodeId comes from ExtendedField. The amount
+ * setters still store what they are given, but log a warning for a negative or non-finite amount.
  */
 package cbs.Developer.Model.Request;
+
+import java.util.logging.Logger;
 
 /**
  * BillDetailSearchRecordRequest.java
@@ -175,6 +178,7 @@
     }
 
     public void setValue(double value) {
+        warnIfSuspicious("Value", value);
         Value = value;
     }
 
@@ -183,6 +187,7 @@
     }
 
     public void setWeight(double weight) {
+        warnIfSuspicious("Weight", weight);
         Weight = weight;
     }
 
@@ -191,6 +196,18 @@
     }
 
     public void setQuantity(double quantity) {
+        warnIfSuspicious("Quantity", quantity);
         Quantity = quantity;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BillDetailSearchRecordRequest.class.getName());
+
+    /**
+     * Logs, but does not reject, an amount that is negative, NaN or infinite.
+     */
+    private static void warnIfSuspicious(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOGGER.warning("BillDetailSearchRecordRequest." + field + " set to suspicious amount " + amount);
+        }
+    }
 }
